The network tests repeat the same scaffolding in almost every case. Each engine-call check builds its expected array by hand and repeats the function name twice. The main-looper idle call appears in several places. The thread-count check is written twice as a sleep followed by an assert. The UDP test rewrites the datagram receive that the file already has as a helper. The LAN test assembles a long device-list JSON inline. I want these shared in one place, with every existing check kept exactly as strict, so that new network cases stay short and the expected values stand out.

The file tests the app's UDP and TCP paths and the LAN-or-internet decision. Several things are done the same way by hand across the tests, and each copy hides the values that matter among the boilerplate.

The clearest case is checking the last call the engine received. The TCP forwarding test writes assertArrayEquals(new Object[]{"yayoTCPOut", keep, 1}, EngineCalls.last("yayoTCPOut")). The LAN test checks eventCallback the same way. The ping test does it twice, once for eventCallback and once for eventCallbackWithStr. Every time, the function name is typed twice, once as the first element of the expected array and once as the key for EngineCalls.last. A typo in one of the two would make a failure that is hard to read. A helper that takes the name once and the expected arguments as varargs removes that. It builds the expected array by putting the name in front of the arguments and compares it with assertArrayEquals against EngineCalls.last(name). The comparison is the same one used today. JUnit's Object[] comparison already recurses into nested arrays, which is why the present yayoTCPOut check works with keep as a byte[] element. So passing keep through varargs changes nothing about strictness.

As an example, the LAN case becomes assertLastCall("eventCallback", 5, 0, 4). The helper builds {"eventCallback", 5, 0, 4} and compares it with the last recorded eventCallback, which is exactly the array written today. For the TCP case, assertLastCall("yayoTCPOut", keep, 1) yields {"yayoTCPOut", keep, 1}. There is a varargs pitfall to check. A single byte[] argument would not be spread, because byte[] is not Object[]. But with two arguments, a byte[] and an int, Java packs both into a fresh Object[], so the shape is right.

I leave the yayoUdpOut check alone on purpose. It does not compare the whole call. It checks out[1] as a string and then only the range from 2 to 4, probably because the call carries more arguments than the test pins. Forcing it through the whole-array helper would either tighten it in a way I cannot confirm, or require guessing the trailing values. Neither is a pure refactor.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in waitFor and twice in the reader-thread test. A small idleMain method names the intent. waitFor keeps its loop, with up to 50 rounds of 100 ms sleep plus an idle, followed by the final assertTrue, so its 5 s budget stays as the comment says.

The reader-thread test has two other repeated shapes. Connectivity broadcasts are always sent and then followed by an idle: first two broadcasts and one idle, later one broadcast and one idle. A broadcastConnectivity(int times) helper sends the given number of CONNECTIVITY_ACTION intents and then idles once, which is the same order as today. It creates a fresh Intent per broadcast rather than reusing one object. The receiver sees the same action either way, so the behaviour does not change. The other shape is "sleep 500 ms, then assert the reader count", written once with 1 and once with 0. A helper that takes the expected count, sleeps 500 ms and asserts equality with tcpReaders() keeps both the pause and the exact comparison. assertEquals with a long parameter matches what the int literal widened to before. The comment about the old reader ending within 500 ms stays true because the pause is unchanged.

The UDP test currently builds a 64-byte DatagramPacket and calls peer.receive(p) inline, which is the body of the existing receive helper. It does this because it needs the packet itself, to reply to p.getSocketAddress(). Splitting the helper in two removes the copy: receivePacket returns the packet, and receive turns it into a string. The inline check then becomes a receivePacket call plus the same string comparison on "hello". The later receive(peer) check on "lan" behaves as before, with the same 64-byte buffer and the socket's 5 s timeout still in force.

The device-list JSON is the largest inline block. The test holds a format for one device and a long header string, and it concatenates two formatted devices into the reported array by hand. I move the device format to a constant next to a storedDeviceList helper that takes ids and types in pairs. The helper formats each pair, joins them with commas, and wraps the result in the same header and closing "]}}". For the pairs "0001010C00000001"/"AirConditioner" and "0001019900000001"/"Curtain", the reported array becomes the AirConditioner object, a comma, and the Curtain object. That is character for character the string built today, so the file written to AllDevices.txt and everything read back from it are unchanged. The comment explaining the %s and %2$s roles moves with the constant, so it stays next to what it describes.

I considered folding the three Arrays.fill calls in start into a loop over an array of arrays. The saving is one or two lines, and it depends on the element types of systools' arrays, which are probably byte[][] and String[] but are not declared here. Leaving them as they are is clearer. I also keep the JSON header as one literal in the helper instead of splitting it into fields. It is written once, and splitting it further would only scatter a stored format the app reads back.

The two engine-call checks in the ping test and the one in the LAN test each become a single short line. The restore of pingHost stays immediately after the wait and before any assert, as its comment requires. The JPushInterface.getRegistrationID(app) argument is evaluated at the same point as before, inside the final assertion, so that test keeps the same order of work.

No test case is dropped, and no comparison is relaxed. Every assertArrayEquals against a whole recorded call still compares the whole call, and the thread counts are still exact. What changes is only where the shared steps live.

Edge cases to keep in mind: the helper receives its name separately from the expected arguments, so a call with no arguments would compare against a one-element array {name}, which is still a full comparison. broadcastConnectivity(1) still idles after the broadcast, which the post-destroy check relies on so that the receiver has run before the pause begins.

The imports stay valid. Intent and ConnectivityManager are still used in the TCP test, the LAN test and the broadcast helper. DatagramPacket, Thread and the assert methods are used as before, and no new library is needed; System.arraycopy and StringBuilder come from the standard library.

When the suite runs afterwards, the tests should pin the same facts they pin now. The UDP round trip and the LAN send should still reach the peer. The dropped TT chunk should still leave slot 2 empty while keep reaches the engine through slot 1. The reader count should still be 1 and then 0. The merged device list should still show AirConditioner open and Curtain close. The two network-status cases should still report 0 and 1 in the second argument of event 5.

@@ -79,16 +79,34 @@
         // condition is still false.
         for (int i = 0; i < 50 && !c.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(c.getAsBoolean());
     }
 
-    private static String receive(DatagramSocket s) throws Exception {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLastCall(String name, Object... args) {
+        // The recorded call starts with the engine function's name, followed by its arguments;
+        // array arguments are compared element by element.
+        Object[] want = new Object[args.length + 1];
+        want[0] = name;
+        System.arraycopy(args, 0, want, 1, args.length);
+        assertArrayEquals(want, EngineCalls.last(name));
+    }
+
+    private static DatagramPacket receivePacket(DatagramSocket s) throws Exception {
         // 64 bytes is enough for these short messages; receive blocks until a datagram arrives or
         // the socket timeout fires.
         DatagramPacket p = new DatagramPacket(new byte[64], 64);
         s.receive(p);
+        return p;
+    }
+
+    private static String receive(DatagramSocket s) throws Exception {
+        DatagramPacket p = receivePacket(s);
         return new String(p.getData(), 0, p.getLength());
     }
 
@@ -101,8 +119,7 @@
             int port = peer.getLocalPort();
             // Length 5 of the six bytes sends only "hello" to the peer's port.
             systoolsex.sendUDP("hello!".getBytes(), 5, port);
-            DatagramPacket p = new DatagramPacket(new byte[64], 64);
-            peer.receive(p);
+            DatagramPacket p = receivePacket(peer);
             assertEquals("hello", new String(p.getData(), 0, p.getLength()));
             // Replies to the sender's own address, so the answer reaches the app's socket.
             peer.send(new DatagramPacket("pong".getBytes(), 4, p.getSocketAddress()));
@@ -150,7 +167,7 @@
             assertNull(systools.msg_tcp[2]);
             systools.TGRM_returnFunNet();
             // A frame hands out the highest filled slot only, here slot 1 with keep.
-            assertArrayEquals(new Object[]{"yayoTCPOut", keep, 1}, EngineCalls.last("yayoTCPOut"));
+            assertLastCall("yayoTCPOut", keep, 1);
             systoolsex.sendTCP("ping".getBytes(), 4);
             byte[] in = new byte[4];
             // The 4 bytes sent through the service's socket are read back on the server side.
@@ -166,25 +183,31 @@
                 e -> e.getClassName().startsWith(tangramTcpService.class.getName()) && e.getMethodName().equals("run"))).count();
     }
 
+    private static void assertTcpReadersAfterPause(long n) throws InterruptedException {
+        // Gives starting or stopping reader threads 500 ms before counting them.
+        Thread.sleep(500);
+        assertEquals(n, tcpReaders());
+    }
+
+    private void broadcastConnectivity(int times) {
+        // Sends the connectivity broadcasts, then idles the looper once so receivers have run.
+        for (int i = 0; i < times; i++) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+    }
+
     @Test
     public void tcpReconnectsAndFailedSendsKeepOneReaderThatStopsWhenTheServiceIsDestroyed() throws Exception {
         ServiceController<tangramTcpService> service = Robolectric.buildService(tangramTcpService.class).create();
-        Intent net = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(net);
         // Two connectivity broadcasts and two sends with no server to reach must still leave
         // exactly one reader thread.
-        app.sendBroadcast(net);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(2);
         tangramTcpService.sendTcpMsg("a".getBytes());
         tangramTcpService.sendTcpMsg("b".getBytes());
-        Thread.sleep(500);
-        assertEquals(1, tcpReaders());
+        assertTcpReadersAfterPause(1);
         service.destroy();
         // After destroy, a further broadcast starts no reader, and the old one ends within 500 ms.
-        app.sendBroadcast(net);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(0, tcpReaders());
+        broadcastConnectivity(1);
+        assertTcpReadersAfterPause(0);
     }
 
     @Test
@@ -198,6 +221,22 @@
         // Only slot 9 was freed, so 11 goes there: each frame hands out a single slot.
         app.acceptTCPData(new byte[]{11}, 1);
         assertEquals(11, systools.msg_tcp[9][0]);
+    }
+
+    // The first %s takes the id and the second the type, giving names such as AirConditioner1;
+    // %2$s repeats the type as DeviceType and as a key whose state is close.
+    private static final String DEVICE = "{\"DeviceId\":\"%s\",\"DeviceName\":\"%s1\",\"DeviceType\":\"%2$s\",\"%2$s\":\"close\"}";
+
+    private static String storedDeviceList(String... idsAndTypes) {
+        // Takes ids and types in pairs and lists the devices, in that order, under state.reported.
+        StringBuilder reported = new StringBuilder();
+        for (int i = 0; i < idsAndTypes.length; i += 2) {
+            if (i > 0) reported.append(',');
+            reported.append(String.format(DEVICE, idsAndTypes[i], idsAndTypes[i + 1]));
+        }
+        return "{\"RequestId\":\"r\",\"Success\":1,\"DeviceId\":\"g\",\"DeviceName\":\"g\",\"DeviceType\":\"AllDevices\","
+                + "\"DeviceSecret\":\"s\",\"DeviceStatus\":\"01-01\",\"ErrorMessage\":\"\",\"method\":\"control\",\"state\":{\"reported\":["
+                + reported + "]}}";
     }
 
     @Test
@@ -207,7 +246,7 @@
         waitFor(() -> systoolsex.ceshi1);
         // With no active network, the check must report LAN mode, 0 where internet mode gives 1,
         // and set ceshi1.
-        assertArrayEquals(new Object[]{"eventCallback", 5, 0, 4}, EngineCalls.last("eventCallback"));
+        assertLastCall("eventCallback", 5, 0, 4);
 
         systoolsex.mAllDevices = new AllDevices();
         Field local = systoolsex.class.getDeclaredField("localDevice");
@@ -216,12 +255,7 @@
         // starts from nothing.
         local.set(null, null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first %s takes the id and the second the type, giving names such as AirConditioner1;
-        // %2$s repeats the type as DeviceType and as a key whose state is close.
-        String dev = "{\"DeviceId\":\"%s\",\"DeviceName\":\"%s1\",\"DeviceType\":\"%2$s\",\"%2$s\":\"close\"}";
-        String list = "{\"RequestId\":\"r\",\"Success\":1,\"DeviceId\":\"g\",\"DeviceName\":\"g\",\"DeviceType\":\"AllDevices\","
-                + "\"DeviceSecret\":\"s\",\"DeviceStatus\":\"01-01\",\"ErrorMessage\":\"\",\"method\":\"control\",\"state\":{\"reported\":["
-                + String.format(dev, "0001010C00000001", "AirConditioner") + "," + String.format(dev, "0001019900000001", "Curtain") + "]}}";
+        String list = storedDeviceList("0001010C00000001", "AirConditioner", "0001019900000001", "Curtain");
         Files.write(new File(systools.tt_tfPath, "AllDevices.txt").toPath(), list.getBytes());
         systools.TGRM_ReadTFStr("AllDevices.txt", 0, 0);
         systools.TGRM_returnFunNet();
@@ -246,9 +280,8 @@
         waitFor(() -> systools.eventStr[0] != null);
         // Restores the default ping host right after the wait, before any assert can fail.
         systoolsex.pingHost = "www.baidu.com";
-        assertArrayEquals(new Object[]{"eventCallback", 5, 1, 4}, EngineCalls.last("eventCallback"));
-        systools.TGRM_returnFunNet();
-        assertArrayEquals(new Object[]{"eventCallbackWithStr", 200, JPushInterface.getRegistrationID(app), 1},
-                EngineCalls.last("eventCallbackWithStr"));
+        assertLastCall("eventCallback", 5, 1, 4);
+        systools.TGRM_returnFunNet();
+        assertLastCall("eventCallbackWithStr", 200, JPushInterface.getRegistrationID(app), 1);
     }
 }
